When a user switches account and the login comes back for an account that does not exist, the account screen says so but still replaces the signed-in user it shows with that nonexistent one. The screen should keep the user it had and show only the message, so that what it displays and what later actions work from still match a real account. Other login results should behave as they do now.

In the success case of login, the returned id only decides which toast appears. An id of -1 gives "账号不存在", an id equal to oldUserId gives one of two messages depending on bind, and anything else gives "登录成功". After that choice, the code assigns loginUser to AccountActivity.this.user and calls refreshUserView whatever the id was. The existing comment admits that the user is still replaced for id -1. The cause is simply that the assignment sits after the whole if chain, so the one branch that reports a missing account shares the tail of the branches that found one.

Take oldUserId 42 and bind false, with result code 1 and a returned id of -1. Today the toast says the account does not exist, yet the field now holds the user with id -1 and the views are redrawn from it. If the user tries again, the id passed in as oldUserId is probably taken from that field, so signing in as 42 would compare 42 with -1 and report "登录成功" instead of "授权账号为同一个账号". With the new logic the first attempt shows the same toast and the field still holds user 42, so the second attempt compares 42 with 42. A returned id of 57 still replaces the user and redraws, exactly as before.

I split the case on whether the account exists and put the remaining toast choice, the assignment and the redraw together under the branch where it does. A guard around just the two final statements would also work, but it would test for -1 twice and leave the reader to connect the two checks. Leaving the case early from the -1 branch is another option; I prefer keeping one break at the end, as the failure and cancel cases do. Rejecting -1 before the switch makes no sense, because only the success case reads result.user here.

The order of the checks matters when oldUserId is itself -1. The -1 test stays first, so a returned -1 is still reported as a missing account and never as a completed binding or as the same account. In that situation the screen keeps the -1 user it already had, which is fine because nothing better came back. The method comment states that every success case replaces the user, so it has to change along with the behaviour. UserFragment opens this screen through the static start method, and nothing about that call is affected.

A test should feed a code 1 result with id -1 and check that the toast appears while both the field and the views stay untouched, then check that an equal id and a different id each still replace the user and redraw. One thing remains to be checked: whether UserManager itself adopts the -1 user during loginForSwitchAccount and announces it. If it does, that belongs to the manager and needs its own treatment; this method should not install a user it has just declared nonexistent.

@@ -203,9 +203,10 @@
 
     /**
      * Handles the switch login result by code: 1 is success, 2 is failure, 3 is cancel, and other
-     * codes are ignored. On success the toast depends on the returned id, and in every success
-     * case the returned user replaces the current one and the views are redrawn. For example, with
-     * oldUserId 42 and bind true, a returned id of 42 shows the binding-success toast.
+     * codes are ignored. On success the toast depends on the returned id. A returned id of -1 means
+     * the account does not exist, so the current user and the views are left as they are; any other
+     * returned user replaces the current one and the views are redrawn. For example, with oldUserId
+     * 42 and bind true, a returned id of 42 shows the binding-success toast.
      */
     private void login(long oldUserId, boolean bind) {
         addDisposable(UserManager.getInstance().loginForSwitchAccount(this)
@@ -215,21 +216,21 @@
                         switch (result.code) {
                             case 1: {
                                 User loginUser = result.user;
-                                // id -1 means the account does not exist, yet the user is still
-                                // replaced below.
+                                // id -1 means the account does not exist, so the screen keeps the
+                                // user it already has.
                                 if (-1L == loginUser.id) {
                                     ToastUtil.showShort("账号不存在");
-                                } else if (loginUser.id == oldUserId) {
-                                    if (bind) {
+                                } else {
+                                    if (loginUser.id != oldUserId) {
+                                        ToastUtil.showShort("登录成功");
+                                    } else if (bind) {
                                         ToastUtil.showShort("绑定成功");
                                     } else {
                                         ToastUtil.showShort("授权账号为同一个账号");
                                     }
-                                } else {
-                                    ToastUtil.showShort("登录成功");
+                                    AccountActivity.this.user = loginUser;
+                                    AccountActivity.this.refreshUserView();
                                 }
-                                AccountActivity.this.user = loginUser;
-                                AccountActivity.this.refreshUserView();
                                 break;
                             }
                             case 2:
